The sapphire needs screen is awkward to use as a prompt box. Typing a question and pressing Enter does nothing, so the player has to reach for the small ask button every time. The ask button can also be clicked while the field is empty or holds only spaces, which sends a pointless request. Earlier questions are lost, so re-asking or tweaking one means retyping it. The wanted behaviour is that Enter in the focused field asks, the same as the button. The ask button should be active only while there is non-blank text. Up and Down in the focused field should step through the prompts already asked while the screen is open.

Right now the screen builds an EditBox called prompt and an ask button that sits just to its right. The button's handler sends a SapphireNeedsGUICompleteButtonMessage with action id 2 and the stored position to the server, then calls handleButtonAction with the same arguments on the client. keyPressed has two special cases. Key code 256 closes the container. While prompt is focused, every other key goes straight to prompt.keyPressed and its result is returned. Nothing in that path treats Enter as "ask", so the only way to ask is the mouse. Nothing disables button_ask either, so it fires with an empty or blank field.

The root of the awkwardness is that the asking logic exists only as an inline lambda inside init. Nothing else can reach it. I want Enter in the field to do exactly what the button does, with no drift between the two paths. So I am moving the body of that lambda into a private askPrompt method. The button becomes e -> askPrompt(), and the key handler calls the same method. The packet, the action id 2, the x, y, z arguments and the client-side handleButtonAction call stay exactly as they are. Whatever the server does with action 2 is untouched.

I considered putting the Enter check inside the prompt responder, or wrapping the EditBox, but neither fits. The responder only sees content changes and never sees keys. A subclass of EditBox would be a lot of machinery for four key codes. keyPressed already has the branch for a focused prompt, so the new keys belong there, ahead of the fall-through to prompt.keyPressed. I use GLFW codes: 257 for Enter and 335 for keypad Enter. This matches how the existing check compares InputConstants.getKey(event).getValue() against 256. Up is 265 and Down is 264. All four are consumed and return true while the field has focus. Enter is consumed even when the button is inactive. That way a blank Enter does not leak to the base screen's bindings, in keeping with the existing comment's intent that typed keys do not reach them.

Activation of the button follows the field text. The responder is the single place where every change shows up: typing, pasting, setValue from resize, setValue from updateMenuState, and setValue from history recall. So after the existing forwarding check, it sets button_ask.active to whether the content is non-blank. This line sits outside the menuStateUpdateActive test on purpose. A value pushed in from the menu should enable or disable the button just as typed text does. It only needs to skip sending the value back.

There is an ordering wrinkle. The responder is installed before button_ask is built in init. Because of that, the lambda guards against a null button_ask for the very first screen instance. After building the button, init sets its active state from prompt.getValue(). A fresh field is empty, so it starts inactive.

On resize, the base resize runs init again. That builds a new field and a new button, and then prompt.setValue(promptValue) restores the typed text. The responder fires on that setValue and reactivates the new button if the text is non-blank. So the existing save-and-restore keeps working without extra code, and I only need to mend the comment to say so.

For history I keep a per-screen List of asked prompts, oldest first. I also keep an index into it and a saved draft. askPrompt records the current value before sending, but only if it is non-blank. It removes any earlier copy first, so repeating a question moves it to the newest slot instead of duplicating it. It then caps the list at 32 entries by dropping the oldest. The index is reset to the list size, meaning "not browsing". The list lives on the screen instance, not inside init. That means it survives resize, since resize reuses the same screen object, and it disappears when the screen closes. That matches "while the screen is open" and needs no stored format or server change.

Recall walks the index by one step, clamped between 0 and the list size. When the walk starts from the "not browsing" position, the current text is saved as the draft. Stepping Down past the newest entry restores that draft, so a half-typed question is not lost by peeking at history. With an empty history, recall does nothing. Hitting either end also does nothing, rather than wrapping around. Recall uses prompt.setValue, which goes through the responder. So the recalled text is forwarded with sendMenuStateUpdate exactly as if it had been typed, and the button state follows it. That is what I want, because the server side should see the same prompt the player sees before asking.

Here is a concrete walk-through. Suppose the field is focused and the player types "hi". Today the responder sends "h" and then "hi". Pressing Enter hands the key to prompt.keyPressed, and nothing is asked. With the new lines, typing still sends "h" and "hi" and turns button_ask active at the first character. Enter then calls askPrompt. The history becomes ["hi"], the index becomes 1, and action 2 goes to the server and runs on the client.

Continuing the example, if the player types "more" and presses Up, the draft "himore" is saved and the field shows "hi". Pressing Down brings back "himore". A second example is the empty field. Today a click on button_ask sends action 2 regardless. Now the button is inactive, so clicks do nothing, and Enter is swallowed without asking.

One behaviour worth stating plainly is editing a recalled entry. The index is not reset when the player edits it, because the responder cannot tell a recall from typing. So Down from an edited old entry moves to the next newer one, and the edit is replaced. I think that is acceptable for a small prompt box, and it avoids a second flag alongside menuStateUpdateActive. Another point is that askPrompt does not clear the field after asking. The server handler probably reads the prompt from the menu state, and clearing it would send an empty update right after the ask, possibly racing the action. Leaving the text in place keeps today's visible result.

Beyond keyPressed, init and the new methods, the class header comment needs updating because it describes the ask button. I also need imports for java.util.ArrayList and java.util.List. The comment in keyPressed that says every other key goes to the field is now false, so I am correcting it.

A test should pin several things. Enter and keypad Enter with non-blank text each produce exactly one action-2 message. Enter with blank text produces none and still returns true. Clicking the inactive button does nothing. updateMenuState with a non-blank string activates the button without echoing the value back. Up and Down clamp at both ends and restore the draft. Asking the same text twice leaves one history entry in the newest slot. The thirty-third distinct ask drops the oldest entry.

@@ -4,8 +4,11 @@
  * an ask button. The field is mirrored into the menu in both directions. Typing sends each new
  * value through menu.sendMenuStateUpdate. updateMenuState writes incoming values into the field
  * with menuStateUpdateActive set, so the field's responder does not send them straight back. The
- * ask button runs button action 2 on server and client. init must run before rendering, key
- * handling or resize, because each of these reads prompt.
+ * ask button runs button action 2 on server and client; it is active only while prompt holds
+ * non-blank text, and Enter in the focused field does the same as clicking it. Each asked prompt
+ * is remembered for the life of the screen, and Up and Down in the focused field walk back and
+ * forth through them. init must run before rendering, key handling or resize, because each of
+ * these reads prompt.
  */
 package net.mcreator.reneighborly.client.gui;
 
@@ -30,6 +33,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SapphireNeedsGUICompleteScreen extends AbstractContainerScreen<SapphireNeedsGUICompleteMenu> implements ReneighborlyModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -39,6 +45,22 @@
 	 * break the update loop.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Prompts asked through this screen, oldest first, without repeats. Kept on the screen rather than
+	 * rebuilt in init, so it survives resize and ends when the screen closes.
+	 */
+	private final List<String> askedPrompts = new ArrayList<>();
+	/**
+	 * Position in askedPrompts while walking the history, or askedPrompts.size() when the field holds
+	 * the player's own draft.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * The text the field held when the walk into the history began; Down past the newest entry puts it
+	 * back.
+	 */
+	private String draftPrompt = "";
+	private static final int MAX_ASKED_PROMPTS = 32;
 
 	private EditBox prompt;
 	private Button button_empty;
@@ -106,18 +128,72 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field has focus, every other key goes to it and its result is returned, so the
-		// base screen's key bindings do not act on typed text.
+		// While the field has focus, Enter asks, Up and Down walk the asked prompts, and every other
+		// key goes to the field and its result is returned, so the base screen's key bindings do not
+		// act on typed text.
 		if (prompt.isFocused()) {
+			int key = InputConstants.getKey(event).getValue();
+			// Enter and keypad Enter ask with the current text, the same as clicking button_ask. The
+			// key is consumed even when the text is blank and nothing is asked.
+			if (key == 257 || key == 335) {
+				if (button_ask.active)
+					askPrompt();
+				return true;
+			}
+			if (key == 265) {
+				recallPrompt(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallPrompt(1);
+				return true;
+			}
 			return prompt.keyPressed(event);
 		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Remembers the current prompt if it is not blank, then sends action id 2 with the position to the
+	 * server and runs the same handler on the client.
+	 */
+	private void askPrompt() {
+		String asked = prompt.getValue();
+		if (!asked.isBlank()) {
+			askedPrompts.remove(asked);
+			askedPrompts.add(asked);
+			if (askedPrompts.size() > MAX_ASKED_PROMPTS)
+				askedPrompts.remove(0);
+		}
+		historyIndex = askedPrompts.size();
+		int x = this.x;
+		int y = this.y;
+		ClientPacketDistributor.sendToServer(new SapphireNeedsGUICompleteButtonMessage(2, x, y, z));
+		SapphireNeedsGUICompleteButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	}
+
+	/**
+	 * Moves one step back (-1) or forward (1) through the asked prompts and shows that entry. It stops
+	 * at the oldest entry and at the draft, and does nothing while nothing has been asked. The new
+	 * value goes through the responder, so it is forwarded like typed text.
+	 */
+	private void recallPrompt(int step) {
+		if (askedPrompts.isEmpty())
+			return;
+		if (historyIndex == askedPrompts.size())
+			draftPrompt = prompt.getValue();
+		int target = Math.max(0, Math.min(askedPrompts.size(), historyIndex + step));
+		if (target == historyIndex)
+			return;
+		historyIndex = target;
+		prompt.setValue(historyIndex == askedPrompts.size() ? draftPrompt : askedPrompts.get(historyIndex));
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		// The base resize runs init again, which builds a new EditBox, so the typed text is saved
-		// first and put back into the new field.
+		// first and put back into the new field. Putting it back also sets the new ask button's
+		// active state through the responder; the asked prompts live on the screen and are kept.
 		String promptValue = prompt.getValue();
 		super.resize(width, height);
 		prompt.setValue(promptValue);
@@ -143,6 +219,10 @@
 		prompt.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "prompt", content, false);
+			// The ask button follows the text from every source, updateMenuState included. It does
+			// not exist yet while the first init is still building the field.
+			if (button_ask != null)
+				button_ask.active = !content.isBlank();
 		});
 		prompt.setHint(Component.translatable("gui.reneighborly.sapphire_needs_gui_complete.prompt"));
 		// Registers the field for input and focus only; extractRenderState draws it.
@@ -154,14 +234,10 @@
 		button_empty4 = Button.builder(Component.translatable("gui.reneighborly.sapphire_needs_gui_complete.button_empty4"), e -> {
 		}).bounds(this.leftPos + 164, this.topPos + 3, 9, 20).build();
 		this.addRenderableWidget(button_empty4);
-		// Sends action id 2 with the position to the server, then runs the same handler on the
-		// client.
-		button_ask = Button.builder(Component.translatable("gui.reneighborly.sapphire_needs_gui_complete.button_ask"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new SapphireNeedsGUICompleteButtonMessage(2, x, y, z));
-			SapphireNeedsGUICompleteButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 155, this.topPos + 30, 18, 20).build();
+		// Asks through the same path as Enter in the field; see askPrompt.
+		button_ask = Button.builder(Component.translatable("gui.reneighborly.sapphire_needs_gui_complete.button_ask"), e -> askPrompt()).bounds(this.leftPos + 155, this.topPos + 30, 18, 20).build();
+		// The field is new and empty here, so the button starts inactive until text arrives.
+		button_ask.active = !prompt.getValue().isBlank();
 		this.addRenderableWidget(button_ask);
 	}
 }
